When the security-info function is on, logging in with an account that is neither stock, option nor margin, such as futures, leaves the user on the login screen with no dialog. Give these accounts the security-info step too, including their last login time, and then take them onward.

The security-info step chooses what to do by account name, and the comment on the trailing alert admits the gap: a name matching none of the three known ones gets neither the dialog nor navigation. All that can still appear is the alert text, in a box whose button has a null listener and so only closes. The login has succeeded, yet nothing moves the user on. For those same account types loginTime is set to null just before the dialog's text views are filled, so showing the dialog as it stands would give one with every login detail blank.

I add a general fallback to the name chain instead of matching a fourth name, because the display name for futures probably comes from configuration and a literal could miss it. The fallback follows trade_login_show_security_info through isshow, as the margin branch just above does. I also stop clearing loginTime, since it is the one useful detail these accounts have here. I do not guess at parameter names for the station, MAC or region, so those stay blank.

Alert text needs care. If isshow is false and I navigate at once, the trailing alert would open on a screen that is probably already finishing. So in that case I show the alert non-cancelable with ConfirmRetryListener, which calls navigateAfterLogin when confirmed, and return so that the text does not appear twice. With isshow true, the dialog shows and the trailing alert still opens over it.

Take a futures login with loginTime "2024-03-01 09:30" and an empty alertInfo. Today loginTime becomes null and nothing happens, whatever isshow is. Afterwards, isshow true shows the dialog with that time, and isshow false navigates immediately. With alertInfo "Margin call" and isshow false, today the box closes onto the login screen; afterwards confirming it navigates. A test should pin down these three cases, and that the alert appears only once in the last.

@@ -669,8 +669,8 @@
               String macAddr = null;
               String regon = null;
               // Security details come from the stored stock or margin packet, and a null last op
-              // station falls back to the activity's mobileNo. For other account types every
-              // detail stays null and loginTime is cleared, so the dialog shows no time.
+              // station falls back to the activity's mobileNo. For other account types, such as
+              // futures, those details stay null and the dialog shows only the login time.
               if ((1 == activity.currentTradeType.getAccountType())
                   || (4 == activity.currentTradeType.getAccountType())) {
                 rsvd = activity.secuLoginPacket.getUserReserveMesg();
@@ -691,8 +691,6 @@
                 }
                 macAddr = activity.marginLoginPacket.getLastMacAddr();
                 regon = activity.marginLoginPacket.getLastLoginRegion();
-              } else {
-                loginTime = null;
               }
               loginInfo.setReserveMessage(rsvd);
               loginInfo.setLastOpStation(opstation);
@@ -752,10 +750,21 @@
                     navigateAfterLogin(event);
                   }
                 }
-              }
-              // Reached by every branch above that did not return, including account names that
-              // match none of the three, where neither the dialog nor navigation happens. This
-              // alert has no listener, so it only closes.
+              } else if (isshow) {
+                // Any other account, such as futures, gets the same dialog when it is configured.
+                dialog.show();
+              } else if (!StringUtils.isEmpty(alertInfo)) {
+                // Navigation waits for ConfirmRetryListener, so the alert text can be read first.
+                new AlertDialog.Builder(activity).setCancelable(false)
+                    .setMessage(alertInfo)
+                    .setPositiveButton("确定", new ConfirmRetryListener(this, event)).create()
+                    .show();
+                return;
+              } else {
+                navigateAfterLogin(event);
+              }
+              // Reached by every branch above that did not return. This alert has no listener, so
+              // it only closes.
               if (!StringUtils.isEmpty(alertInfo)) {
                 new AlertDialog.Builder(activity)
                     .setMessage(alertInfo)
